The registration page's picture upload fails quietly in several ways. If the Gallery/Camera dialog is dismissed with Back or a tap outside, the page's pending file request is never answered. Once that happens, the file input stops responding until the page is reloaded. When the gallery or camera reports success but hands back nothing usable, the page just gets an empty answer and the user sees no reason. A leftover array callback is also never answered when the single-Uri one is pending. Every request should end with an answer, and expected pictures that go missing should be explained.

The activity answers the page's file requests through two fields. `filePathCallback` takes a single Uri. `filePathCallbackLollipop` takes an array and is set by the chrome client through `setFilePathCallbackLollipop` just before it calls `requestPictureChoice`. Results arrive in `onActivityResult` under code 102 for a gallery pick and 103 for a camera capture. In both branches the code answers `filePathCallback` if it is set, and otherwise the array callback. The single-Uri field is cleared at the bottom of the method, and the array field is cleared inside the branch that answered it.

The first gap is in `showPictureChoice`. The dialog has a positive and a negative button and nothing else. A user who presses Back or taps outside closes it without choosing anything. No activity is started, so `onActivityResult` never runs and the pending callback is never answered. The WebView expects every `onShowFileChooser` request to end with `onReceiveValue`. Until that happens, the page's file input probably stays dead. The comments in `onActivityResult` already say a cancelled pick answers with null "so the page's file input works again", but that only covers cancelling inside the gallery or camera app, not cancelling the dialog itself.

The second gap is the "answered first" rule documented on `filePathCallback`. If both fields are set, only the single one is answered and the array callback is left as it is. That leaves a WebView request open with no further path to close it. Each branch repeats the same if/else-if dispatch, so each carries the same weakness.

The third gap is silence. In branch 103 a capture can come back with `RESULT_OK` while no `interasmundo.jpg` sits in the Download folder. The folder may be missing, `listFiles` may return null because storage is not mounted, or the camera app may have written nothing. The page then receives null, and the user sees the same outcome as a deliberate cancel. Branch 102 has the same problem when the picker reports success but `getData` is null and `parseResult` finds nothing either.

I want one place that ends a file request, answering every pending callback and clearing both fields. That is a private helper taking the single Uri and the array. It reads both fields into locals, nulls the fields, and then calls `onReceiveValue` on whichever locals are non-null. Clearing before answering matters. Today `filePathCallback = null` runs after `onReceiveValue`, so a page that reacts by immediately opening a new chooser would have its new callback wiped. With the fields cleared first, a fresh request made from inside the answer survives.

I prefer this to patching each branch's else-if so that it also touches the other field. Three paths now end a request: the two result codes and the dialog cancel. Copying the dispatch into a third place is exactly how the two branches drifted into leaving the array callback behind. The helper also lets me drop the trailing `filePathCallback = null` and its comment about which branch cleared what. The final `return` for other request codes then becomes pointless, so the chain ends with a comment that other codes leave both callbacks untouched. That stays true because the helper is only called from the two known branches.

For the dialog, I add an `OnCancelListener` that answers with null for both forms. Android calls it for Back and outside taps, but not when one of the two buttons is pressed, because button clicks dismiss rather than cancel. So the Gallery and Camera listeners keep their request open for `onActivityResult` as today. I use an anonymous `DialogInterface.OnCancelListener` to match how the file wires listeners as objects, which needs the `DialogInterface` import.

The array for branch 102 needs care. `parseResult` returns at most one Uri, taken from `getData`, so building the array from `result` alone would give the same answer. I keep `parseResult` on Lollipop and up. Below that I wrap `result` in a one-element array, or use null. The array callback is only ever set through `onShowFileChooser`, which is probably an API 21 method. So dropping the version check at the answering point should change nothing in practice, while the `parseResult` call stays guarded because it needs API 21.

For the messages I use a short `Toast` through a second small helper, which needs the `android.widget.Toast` import. A dialog would pile a second modal on top of the page for something the user only needs to read. In 102 the message fires only when `resultCode == RESULT_OK`, `result` is null, and the array is null or empty. A multi-item clip-data pick without `getData` still gets the message. In 103 it fires only for `RESULT_OK` with no file found. Cancelled captures stay silent, since the user chose that.

In 103 I pick the wording by likely cause, checked in order. First, storage that is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, where the message names the state. Then `listOfFiles == null`, meaning the folder is missing or unreadable. Otherwise the folder was read and the file is simply not there. I only read `getExternalStorageState` to choose the message. I deliberately do not gate `listFiles` on it, so the lookup and the resulting Uri stay exactly as today in every environment, including test runners whose storage state may be reported oddly.

Take a camera result of code 103 with `RESULT_OK`, mounted storage, and a Download folder without `interasmundo.jpg`, while the array callback is pending. Today `result` is null and the array callback receives null. Nothing is shown. Under the new lines the array callback still receives null and is cleared. The user also sees "The camera picture was not saved to the Download folder. Please take it again." With the file present, both today and afterwards the array callback gets a one-element array holding its file Uri, and no message appears.

Now take the dialog closed with Back while the chrome client has stored an array callback. Today neither callback is touched and the array field keeps the open request. Afterwards the cancel listener calls the helper with nulls, the array callback receives null, and both fields are null. The next tap on the file input therefore starts a fresh request.

Edge cases remain. If only `filePathCallback` is set, behaviour is as before: it receives `result` and is cleared. If both are set, both are now answered instead of the array being stranded. I update the field's javadoc, which claimed the array callback is left as it is, and the class comment, which said results go to "whichever pending callback is set". Callers keep their view of the public surface: `setFilePathCallbackLollipop`, `requestPictureChoice`, both fields and `webView` keep their names and meaning.

A test should open the chooser through the chrome client, cancel the latest dialog, and check that the array callback received null and the field is null. It should deliver code 103 with `RESULT_OK` and no file, and check the null answer plus the latest toast text. It should set both callbacks and check that each is answered once. Finally, it should deliver a 102 `RESULT_OK` intent carrying data and check that the array holds that Uri and no toast appears.

@@ -3,12 +3,14 @@
  * the page's file requests with a gallery or camera picture. The web and chrome clients are built
  * with this activity, and showPictureChoice offers Gallery or Camera through listeners that also
  * get it. Results come back to onActivityResult under code 102 (a picked item) or 103 (a camera
- * file in the Download folder) and go to whichever pending callback is set: filePathCallback takes
- * one Uri, filePathCallbackLollipop an array. Each callback is cleared after it is answered, so a
- * later request starts fresh.
+ * file in the Download folder) and go to every pending callback: filePathCallback takes one Uri,
+ * filePathCallbackLollipop an array. Both are cleared when answered, so a later request starts
+ * fresh. Closing the dialog without a choice answers with null, and a picture that was expected
+ * but cannot be read is reported to the user.
  */
 package com.quamemex.interasmundo.UI.Register.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +43,7 @@
     public WebView webView;
 
     /**
-     * When non-null it is answered first, and the array callback is left as it is.
+     * Single-Uri form; answered together with the array callback whenever a request ends.
      */
     public ValueCallback<Uri> filePathCallback;
     /**
@@ -83,6 +86,14 @@
         builder.setMessage("How do you want to set your picture?");
         builder.setPositiveButton("Gallery", new GalleryChoiceListener(this));
         builder.setNegativeButton("Camera", new CameraCaptureListener(this));
+        // Back or a tap outside closes the dialog without a choice; the pending request is
+        // answered with null so the page's file input works again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerPendingFileRequest(null, null);
+            }
+        });
         builder.show();
     }
 
@@ -123,14 +134,20 @@
                 result = intent.getData();
             }
 
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(result);
-            } else if (filePathCallbackLollipop != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // parseResult builds the Uri array from the result code and intent, and gives null
-                // for a cancelled result.
-                filePathCallbackLollipop.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                filePathCallbackLollipop = null;
-            }
+            // parseResult builds the Uri array from the result code and intent, and gives null
+            // for a cancelled result; it can carry several items even when getData has none.
+            Uri[] results;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            } else {
+                results = result != null ? new Uri[]{result} : null;
+            }
+            // The picker reported success but handed back nothing to upload; the page still gets
+            // null, and the user learns why the picture did not appear.
+            if (resultCode == RESULT_OK && result == null && (results == null || results.length == 0)) {
+                showPictureError("The chosen picture could not be read. Please pick it again.");
+            }
+            answerPendingFileRequest(result, results);
         } else if (requestCode == 103) {
             // The camera picture is looked up by name in the Download folder; with no folder or
             // no picture, the answer is null.
@@ -150,18 +167,48 @@
             // Example: RESULT_OK with interasmundo.jpg present gives its file Uri; a cancelled
             // capture gives null even if a file of that name exists.
             Uri result = resultCode == RESULT_OK && fileTemp != null ? Uri.fromFile(fileTemp) : null;
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(result);
-            } else if (filePathCallbackLollipop != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                filePathCallbackLollipop.onReceiveValue(result != null ? new Uri[]{result} : null);
-                filePathCallbackLollipop = null;
-            }
-        } else {
-            // Other request codes leave both callbacks untouched.
-            return;
-        }
-        // The single-Uri callback is cleared here for both codes; the array callback was already
-        // cleared in whichever branch answered it.
+            // A capture that reported success but left no picture behind is explained to the user
+            // with its most likely cause; a cancelled capture stays silent.
+            if (resultCode == RESULT_OK && fileTemp == null) {
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                    showPictureError("The camera picture could not be read because storage is not available (" + storageState + ").");
+                } else if (listOfFiles == null) {
+                    showPictureError("The camera picture could not be read because the Download folder is missing or unreadable.");
+                } else {
+                    showPictureError("The camera picture was not saved to the Download folder. Please take it again.");
+                }
+            }
+            answerPendingFileRequest(result, result != null ? new Uri[]{result} : null);
+        }
+        // Other request codes leave both callbacks untouched.
+    }
+
+    /**
+     * Ends the pending file request: the single-Uri callback gets the given Uri and the array
+     * callback the given array, and both are cleared. A null value tells the page nothing was
+     * chosen.
+     */
+    private void answerPendingFileRequest(Uri result, Uri[] results) {
+        ValueCallback<Uri> single = filePathCallback;
+        ValueCallback<Uri[]> multiple = filePathCallbackLollipop;
+        // Both fields are cleared before answering, so a request the page starts from inside the
+        // answer is not wiped out afterwards.
         filePathCallback = null;
+        filePathCallbackLollipop = null;
+        if (single != null) {
+            single.onReceiveValue(result);
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(results);
+        }
+    }
+
+    /**
+     * Tells the user why an expected picture did not reach the page.
+     */
+    private void showPictureError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
